When a card is tapped and the PIN screen opens, the chosen card lives only in a field of the fragment. If the activity is recreated while the PIN screen is up, for example after a rotation or when the process is killed in the background, the new fragment has no card selected. The PIN result then does nothing and the page is never filled. The chosen card should survive recreation so the flow finishes after a correct PIN. If that card no longer exists in the list, nothing should be filled, as happens today.

Today the only memory of which card the user tapped is the package-visible `selectedCard` field. `onItemClick` sets it and then calls `PinManager.getInstance().verifyForFragment(caller, 42)`. When that returns false, a PIN activity is in front. The flow resumes only in `onActivityResult`, which checks `resultCode == RESULT_OK`, `requestCode == 42` and `selectedCard != null` before posting an `AutofillRunnable`. That runnable calls `fragment.autofill(fragment.selectedCard)` and `fragment.showCardDetails()`, so everything after the PIN check depends on the field still being set.

The field is plain instance state, and nothing saves it. If the activity is destroyed and recreated while the PIN screen is showing, the fragment manager builds a fresh `FastpayFragment` and `selectedCard` starts as null. Rotating a phone or tablet during PIN entry is enough to cause this, and so is the system reclaiming the process in the background. The result is then delivered with code 42 and `RESULT_OK`, but the null check drops it. The user enters a correct PIN, lands back on the card list, and no form is filled.

Take a concrete case. Say the user taps a card whose key, written as a string, is "7". The PIN activity opens, and the device rotates before the PIN is confirmed. With the present lines the recreated fragment receives `onActivityResult(42, RESULT_OK, data)`. `selectedCard` is null, so no runnable is posted and the page stays empty. With the new lines, "7" is written into the saved state bundle while the old instance is torn down. The new instance finds the card with key "7" in its freshly built adapter, and the same result posts the `AutofillRunnable` after 50 ms, exactly as in the un-rotated case.

I considered saving the list position instead of the key. `getCardAt(position)` already exists, so a position would be simpler to restore. But positions move when cards are added or deleted in between, and restoring the wrong position would fill the form with a different card's data. That failure is much worse than filling nothing. The key identifies the card itself, and `showCardDetails` already passes `selectedCard.getKey()` to the details fragments, so it is clearly the card's identity.

I do not want to depend on the exact type `getKey()` returns. I store `String.valueOf(selectedCard.getKey())` in the bundle and compare each candidate the same way. `String.valueOf` has overloads for primitives and for objects, so this compiles and compares correctly whether the key is a string or a number.

The lookup scans the adapter the fragment already builds. `onCreateView` creates a `CreditCardAdapter` and sets it on `R.id.list`, so by `onActivityCreated` the view and its adapter exist. I read the saved key there and walk `getCount()` positions with `getCardAt`, keeping the first card whose stringified key matches. `onItemClick` already casts the list's adapter straight to `CreditCardAdapter`, so the same cast is safe in the lookup. I still tolerate a null adapter and null cards, because `onItemClick` itself treats a null card at a position as possible.

Timing matters. The restored card has to be in place before the result arrives. On recreation the fragment's view and activity-created callbacks run while the host activity starts, and the activity result is dispatched after that and before `onResume`. Restoring in `onActivityCreated` therefore comes first.

To be safe, `onActivityResult` also tries the restore once more when `selectedCard` is still null. This only happens on the successful code-42 path, so it cannot change any other result handling. The result probably reaches this fragment through the parent or grandparent fragment that `verifyForFragment` receives, which presumably forwards it to its children. That forwarding is outside this class and still has to be checked on a device. The restore itself does not depend on how the result gets here.

I keep the key in a separate `pendingCardKey` field until it has been matched. If the lookup fails, for instance because the card was deleted while the PIN screen was up, `selectedCard` stays null. The result is then ignored, which is today's behaviour. That is the outcome the task asks for when the card is gone. The pending key also goes back into the bundle in `onSaveInstanceState` if no card was matched yet, so a second recreation in a row does not lose it.

A fresh tap in `onItemClick` clears `pendingCardKey`, so a stale key from an earlier recreation can never override the card the user just chose. `onResume` keeps building a new adapter. After a restore, `selectedCard` refers to an object from the adapter built in `onCreateView` rather than the one built in `onResume`. That is already the situation for a normal tap, since `onResume` runs before any tap and nothing re-reads the field from the newer adapter. The card data is the same either way.

Saving does nothing when neither field holds anything, so a plain list with no selection leaves the bundle as it is. Only the one new entry is added, so `super.onSaveInstanceState` and whatever `ChildStackFragment` stores remain untouched. The bundle is local instance state, never persisted data or anything a server sees, so there is no format compatibility to worry about. I am not storing any card secrets, only the key that the details fragments are already given. `buildFormData` still reveals and hides the secure fields the same way when the autofill eventually runs.

Names callers depend on stay the same. `selectedCard` remains package-visible with its current type, and `autofill` and `showCardDetails` keep their signatures. So `AutofillRunnable` still reads the field and calls both methods unchanged, and `BrowserFragment` still uses `newInstance()`. No new imports are needed, because `Bundle`, `ListView` and `CreditCardAdapter` are already imported. The class comment and the doc comment on `selectedCard` currently describe the field only as set in `onItemClick`. I extend both to say the choice survives recreation, so they stay accurate.

A test should pin down several things. A tap that needs a PIN, followed by recreation and a code-42 `RESULT_OK`, still autofills and shows details for the same card. If that card is removed before recreation, the same result does nothing. A non-OK result or a different request code still does nothing even when a key was restored. A new tap after a restore uses the newly tapped card. Finally, a test should check that a key which looks numeric, such as "7", matches regardless of the card's position in the rebuilt list.

@@ -3,7 +3,9 @@
  * that card's contact, billing and address data, then replaces itself with a details fragment in
  * the parent's child stack. When verifyForFragment returns false, the flow continues only if
  * onActivityResult later receives request code 42 with RESULT_OK; AutofillRunnable then repeats
- * the autofill and details steps using selectedCard. The add button launches the phone or tablet
+ * the autofill and details steps using selectedCard. The chosen card is kept by key in the saved
+ * instance state, so a PIN result that arrives after the fragment is recreated (for example after
+ * a rotation while the PIN screen is up) still finds it. The add button launches the phone or tablet
  * card-creation activity, and the right icon toggles Fastpay on the parent BrowserFragment.
  */
 package com.gardalio.mobile.android.fastpay;
@@ -41,11 +43,20 @@
 
 public class FastpayFragment extends ChildStackFragment
         implements View.OnClickListener, AdapterView.OnItemClickListener{
+    /** Bundle key under which the selected card's key is kept across recreation. */
+    private static final String STATE_SELECTED_CARD_KEY = "selectedCardKey";
+
     /**
      * Card chosen in onItemClick; it is package-visible so AutofillRunnable can read it after the
-     * PIN check returns.
+     * PIN check returns. When the fragment is recreated it is looked up again by its saved key.
      */
     CreditCardSecureData selectedCard;
+
+    /**
+     * Key restored from saved state that has not yet been matched to a card in the list. It is
+     * null once the card is found or when the user taps a card.
+     */
+    private String pendingCardKey;
 
     public static final FastpayFragment newInstance() {
         return new FastpayFragment();
@@ -74,6 +85,17 @@
         addCardButton.setOnClickListener(this);
 
         return cardsView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A recreated fragment has lost selectedCard. Its key was saved, so the card is looked up
+        // in the list built by onCreateView before a pending PIN result is delivered.
+        if(savedInstanceState != null && selectedCard == null){
+            pendingCardKey = savedInstanceState.getString(STATE_SELECTED_CARD_KEY);
+            restoreSelectedCard();
+        }
     }
 
     @Override
@@ -95,6 +117,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CreditCardAdapter adapter = (CreditCardAdapter)parent.getAdapter();
+        // A fresh tap always wins over a card restored from saved state.
+        pendingCardKey = null;
         selectedCard = adapter.getCardAt(position);
         // A null card at the tapped position does nothing.
         if(selectedCard != null)
@@ -122,11 +146,15 @@
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The flow continues only for a successful result with request code 42 while a card is
-        // still selected.
+        // still selected. After recreation the card may still be pending by key, so it is looked
+        // up once more; a card that no longer exists leaves selectedCard null and nothing happens.
         if(resultCode == android.app.Activity.RESULT_OK){
             switch(requestCode){
                 case 42:
                 {
+                    if(selectedCard == null)
+                        restoreSelectedCard();
+
                     if(selectedCard != null){
                         Handler handler = new Handler();
                         // Posts to a handler on the calling thread with a 50 ms delay instead of
@@ -263,6 +291,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the card's key is kept; the card itself is read from the list again on restore.
+        if(selectedCard != null)
+            outState.putString(STATE_SELECTED_CARD_KEY, String.valueOf(selectedCard.getKey()));
+        else if(pendingCardKey != null)
+            outState.putString(STATE_SELECTED_CARD_KEY, pendingCardKey);
+    }
+
+    /**
+     * Matches pendingCardKey against the cards in the list and sets selectedCard when one is
+     * found. Does nothing when there is no pending key or no view yet.
+     */
+    private void restoreSelectedCard() {
+        if(pendingCardKey == null || getView() == null)
+            return;
+
+        ListView cardList = (ListView)getView().findViewById(R.id.list);
+        CreditCardSecureData restoredCard = findCardByKey((CreditCardAdapter)cardList.getAdapter(), pendingCardKey);
+        if(restoredCard != null){
+            selectedCard = restoredCard;
+            pendingCardKey = null;
+        }
+    }
+
+    // Keys are compared in their String form so the lookup works whatever type getKey returns.
+    private static CreditCardSecureData findCardByKey(CreditCardAdapter adapter, String key) {
+        if(adapter == null || key == null)
+            return null;
+
+        for(int position = 0; position < adapter.getCount(); position++){
+            CreditCardSecureData card = adapter.getCardAt(position);
+            if(card != null && key.equals(String.valueOf(card.getKey())))
+                return card;
+        }
+        return null;
+    }
+
+    @Override
     protected String getTrackingName() {
         return "Fastpay List";
     }
